The intimacy level-up dialog opens over whatever activity is resumed on top once the main screen is in play. A screen in the middle of something that must not be covered has no way to ask it to wait. Let an activity hold the dialog back while it is busy and let it go again afterwards. The newest result should wait meanwhile and appear on release, or on another screen that comes on top. A dialog already open stays open, a destroyed activity leaves no hold behind, and screens that never ask behave as today.

Showing a level-up depends on general conditions only. The header comment says that events store the newest stats and try to show at once, and that each resume retries them. In the last stretch of showPendingLevelUp, once the early returns are passed, the stats are taken out of pendingLevelUp, the field is set to null and showLevelUpDialog runs. None of that asks the activity on top whether this is a good moment.

That matters because the level-up arrives from a message bus, not from something the user just did on that screen. An activity that is busy, for instance with a call or a recording, probably does not want a dialog over its controls. Today its only options would be to write to the public pendingLevelUp field, which loses the result, or to change the flag that tracks the main screen, which affects every other activity as well. Neither is a reasonable thing to ask of a screen.

I want a pair of calls, holdLevelUp and releaseLevelUp, each taking the activity that speaks for itself. The application registers IntimacySubscriber.getInstance() for its lifecycle callbacks, so a screen can reach the same object through that accessor. Keeping the hold here means the pending stats stay in one place, and the busy screen never has to know what is waiting or whether anything is waiting at all.

A single boolean would be shorter, but it would be wrong as soon as two screens are involved. If a busy activity held a global flag and another activity came on top, the dialog would be blocked there too, and a screen that forgot to release would silence the feature for the rest of the process. Tying the hold to the activity avoids both. I also considered counting holds per activity, but then one missed release keeps the count above zero. A set makes repeated holds harmless, and one release ends them. The price is that two independent parts of one screen must agree on when to release, which I accept and state in the comment.

The check belongs right before the stats are taken. At that point the activity is known, and returning there leaves pendingLevelUp untouched, so nothing is lost. If it came after the field is cleared, I would have to put the value back, and the existing comment about reentrant calls relies on clearing directly before showing. A newer event during the hold simply replaces the stored stats, as the header already describes for unshown ones.

Take an activity A that is resumed on top with the main screen in play, and an event that brings stats S1. With the present lines, S1 is moved to a local variable, pendingLevelUp becomes null and the dialog is shown on A at once. With the new lines and A held, the method returns early and pendingLevelUp is still S1. If S2 arrives before the release, the field holds S2. When A calls releaseLevelUp, its entry is removed, the same method runs again, and S2 is shown while S1 never is.

Now suppose A holds and a second activity B is resumed on top. The set contains A but not B, so the check lets S2 through and it appears on B. I think that is right, since A asked not to be covered by the dialog and B made no such request. If A is finished without releasing, onActivityDestroyed drops its hold next to its dialog entry. The set is also backed by a WeakHashMap, so the hold itself does not keep an activity alive.

Release only retries when it really removed something. A stray release from a screen that never held is therefore a no-op and does not become a second way to trigger showing. The retry still goes through all the usual conditions, so releasing while the activity is not resumed leaves the stats waiting for a later attempt. A hold taken while a dialog is already open does not close it. Closing it would throw away a result whose pending copy is already gone, so the hold applies only to what would be shown next.

The set is a plain collection without locking, like the dialog map beside it, so I document that both calls belong on the main thread. The header comment needs a sentence about holds and its remark on destroy has to cover them. No existing signature changes, and with an empty set the check never returns early, so current screens see no difference until one of them opts in.

A test should pin down that a held, resumed top activity keeps the pending stats, that release shows the newest of two events exactly once, and that holding twice needs only one release. It should also check that a hold on one activity does not block another, that release without a hold does nothing, and that destroying the activity clears its hold. The top-activity lookup is static, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * session bus store the newest stats, replacing any earlier unshown ones, and try to show at once.
  * Activity callbacks drive the rest. Starting MainActivity or LoginActivity flips mainVisible,
  * each resume retries the pending stats, a pause dismisses that activity's dialog and destroy
- * drops its entry. A logout event from the user repository discards pending stats.
+ * drops its entry and its hold. A logout event from the user repository discards pending stats.
+ * A busy activity can hold the dialog back with holdLevelUp; the newest stats then wait until
+ * releaseLevelUp is called or another activity comes on top.
  */
 package app.call;
 
@@ -21,6 +23,8 @@
 import com.evdarex.sliao.ui.user.widget.IntimacyLevelUpDialog;
 import com.evdarex.sliao.ui.verify.LoginActivity;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.event.IndexedValue;
@@ -36,6 +40,11 @@
     public static IntimacySubscriber instance;
     public final WeakHashMap<Activity, IntimacyLevelUpDialog> levelUpDialogs = new WeakHashMap<>();
     /**
+     * Activities that asked not to be covered by the dialog for now. Keys are weak, so a hold does
+     * not keep its activity alive.
+     */
+    private final Set<Activity> levelUpHolds = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Latest unshown stats; null means nothing is waiting. It is cleared just before showing, so
      * each stored value is shown at most once.
      */
@@ -95,12 +104,41 @@
         {
             return;
         }
+        // A held activity keeps the stats pending; releaseLevelUp retries, and so does the next
+        // activity that resumes on top.
+        if (levelUpHolds.contains(activity))
+        {
+            return;
+        }
         // Cleared before showing, so a reentrant call finds nothing pending.
         RangeStats stats = pendingLevelUp;
         pendingLevelUp = null;
         showLevelUpDialog(activity, stats);
     }
 
+    /**
+     * Keeps the level-up dialog from opening over this activity until releaseLevelUp is called or
+     * the activity is destroyed. Stats that arrive meanwhile stay pending, the newest one winning.
+     * A dialog that is already open is left alone, and other activities are not affected.
+     * Holds are not counted: one release ends any number of holds. Call on the main thread.
+     */
+    public final void holdLevelUp(Activity activity)
+    {
+        levelUpHolds.add(activity);
+    }
+
+    /**
+     * Ends the hold of this activity and tries to show the pending stats at once. Does nothing if
+     * the activity holds nothing. Call on the main thread.
+     */
+    public final void releaseLevelUp(Activity activity)
+    {
+        if (levelUpHolds.remove(activity))
+        {
+            showPendingLevelUp();
+        }
+    }
+
     public final void dismissLevelUpDialog(Activity activity)
     {
         IntimacyLevelUpDialog dialog = levelUpDialogs.get(activity);
@@ -163,6 +201,8 @@
     public void onActivityDestroyed(Activity activity)
     {
         levelUpDialogs.remove(activity);
+        // A screen may finish without releasing its hold.
+        levelUpHolds.remove(activity);
     }
 
     @Override
